The floating action button reacts to the smallest vertical movement. A one-pixel nudge or a slight jitter while the user reads a list hides it, and a tiny movement back shows it again, so the button can flicker during ordinary scrolling. I want to set how far the content has to scroll in one direction, in pixels, before the button hides or shows. By default it should still react at once, so screens that set nothing keep their current behavior. Each new scroll gesture and each change of direction should start the count from zero.

Today `handleNestedScroll` decides purely on the sign of the step. If `dyConsumed > 0 || dyUnconsumed > 0`, and the behavior is neither `animating` nor already hidden, it calls `FabAnimationUtils.hide`. The mirror condition on negative values calls `FabAnimationUtils.show`. Nothing measures distance. A single step of 1 px is enough to start an animation, and a 1 px step back is enough to start the opposite one. That is the source of the twitchiness: the behavior has no notion of how far the user has actually scrolled.

The fix is to count distance per direction and compare it against a configurable threshold. I will keep two counters, `downDistance` and `upDistance`. `downDistance` adds the positive parts of `dyConsumed` and `dyUnconsumed`, and `upDistance` adds the magnitudes of the negative parts. Whenever a step moves only one way, the counter for the other direction drops to zero, so reversing direction always starts a fresh count. A step with no vertical movement at all leaves both counters alone. Such a step may arrive during a horizontal component or at the tail of a fling, and it should not wipe out progress. Both counters also reset in `acceptNestedScroll`, so each gesture is measured on its own and leftovers from an earlier scroll cannot hide the button early.

I considered a single signed accumulator of `dyConsumed + dyUnconsumed`, which looks simpler. It changes behavior in the odd case where one value is positive and the other negative. Today that case is judged on sign alone: the hide branch runs first, and if it is blocked, the show branch can still fire. A summed value would mask one direction. With separate counters, "distance > 0" is exactly the same test as "some part is positive" on any step that moves vertically, so at the default threshold of 0 the conditions reduce to today's sign checks in every such combination, including the mixed one. The existing `animating` and `visible` guards stay where they are, and the branch order is unchanged.

Configuration goes through `setScrollThreshold` and `getScrollThreshold`. XML attributes would need a styleable resource, and this behavior's two-argument constructor deliberately ignores `attrs`, so a setter is the honest way to expose the option. Callers can reach the behavior from the button's layout params and call it. A negative threshold has no sensible meaning, and with a strict `>` comparison a count of 0 would already pass it. I reject it with an `IllegalArgumentException` rather than accept it silently. The value is in pixels, like `dy`, so callers convert from dp themselves. I say so in the javadoc.

Here is an example with a threshold of 48 and a visible, idle button. Scroll steps of `dyConsumed` 3, then 20, then 30, all with `dyUnconsumed` 0. Under the present lines the first step of 3 already calls `hide`. Under the new lines `downDistance` goes 3, 23, 53. Only the third step exceeds 48, and only then does the button hide. If the user then scrolls by -10, `downDistance` becomes 0 and `upDistance` becomes 10. The hidden button stays hidden until the upward total passes 48. Under the present lines that -10 step would already start `show`, provided the hide animation had finished.

Now the default case, with a threshold of 0 and a single step of `dyConsumed` 1. Today the button hides. After the change `downDistance` is 1, which is greater than 0, so it hides again. For a mixed step of `dyConsumed` 5 and `dyUnconsumed` -3 on a hidden idle button, today the hide branch is skipped because `visible` is false, and the show branch runs. After the change `downDistance` is 5 and `upDistance` is 3. The hide branch is skipped for the same reason, and `upDistance > 0` lets show run. The outcome is identical.

Counters keep growing while an action is blocked, for instance while `animating` is true or the button is already in the target state. That is intended. If the user scrolls 100 px down during a running show animation, the button hides on the next downward step after the animation ends. Today it would also hide on any such step, so nothing regresses. The counters cannot realistically overflow an `int` within one gesture.

Besides the logic itself, the header comment and the comment in `handleNestedScroll` describe hiding on any positive dy. Both become inaccurate and need to mention the threshold. The fields, the setter and getter, the reset in `acceptNestedScroll` and the counting in `handleNestedScroll` are the only other places touched. `onStartNestedScroll` and `onNestedScroll` keep delegating as before, and `ShowHideAnimatorListener` is unchanged.

A test should pin down four things. With no threshold set, a single 1 px step hides a visible button, and a single -1 px step shows a hidden, idle one. With a threshold of 48, steps of 3, 20 and 30 hide only on the third step. A reversal in between resets the count. A new call to `acceptNestedScroll` clears partial progress. It should also check that `setScrollThreshold(-1)` throws and that `getScrollThreshold` reports the value that was set.

@@ -1,6 +1,8 @@
 /*
  * A floating action button behavior for CoordinatorLayout. It hides the button when content
- * scrolls with positive dy and shows it again on negative dy. visible holds the state being
+ * scrolls with positive dy and shows it again on negative dy, once the distance scrolled in that
+ * direction within the current nested scroll exceeds an optional threshold (0 by default, so any
+ * movement reacts). visible holds the state being
  * animated to, and animating blocks a new animation while one runs. Both flags are set by
  * ShowHideAnimatorListener callbacks, so they depend on FabAnimationUtils passing that listener to
  * its animation.
@@ -19,6 +21,10 @@
 
     private boolean animating = false;
     boolean visible = true;
+    private int scrollThreshold = 0;
+    // Distance in pixels scrolled in each direction since the last reversal or new nested scroll.
+    private int downDistance = 0;
+    private int upDistance = 0;
 
     /**
      * CoordinatorLayout creates behaviors declared in layout XML through this two-argument
@@ -26,6 +32,22 @@
      */
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the button hides or
+     * shows. The default of 0 reacts to any movement. A change of direction or a new nested
+     * scroll starts the count again.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -39,6 +61,9 @@
     }
 
     public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each nested scroll measures its distance from zero.
+        downDistance = 0;
+        upDistance = 0;
         // Accepts only the exact vertical-only axis flag; any other value, including vertical
         // combined with horizontal, goes to the base behavior.
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
@@ -49,9 +74,19 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Positive consumed or unconsumed dy hides the button. The flags stop a second hide from
-        // starting during an animation or after the button is already hidden.
-        if((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible){
+        boolean scrollingDown = dyConsumed > 0 || dyUnconsumed > 0;
+        boolean scrollingUp = dyConsumed < 0 || dyUnconsumed < 0;
+        // A step moving only one way resets the other direction's count; a step with no vertical
+        // movement keeps both.
+        if (scrollingDown || scrollingUp) {
+            downDistance = scrollingDown ? downDistance + Math.max(dyConsumed, 0) + Math.max(dyUnconsumed, 0) : 0;
+            upDistance = scrollingUp ? upDistance - Math.min(dyConsumed, 0) - Math.min(dyUnconsumed, 0) : 0;
+        }
+
+        // Positive consumed or unconsumed dy hides the button once downDistance passes the
+        // threshold. The flags stop a second hide from starting during an animation or after the
+        // button is already hidden.
+        if(downDistance > scrollThreshold && !animating && visible){
             FabAnimationUtils.hide(child,new ShowHideAnimatorListener() {
                 @Override public void onAnimationStart(View view) {
                     super.onAnimationStart(view);
@@ -60,7 +95,7 @@
                     visible = false;
                 }
             });
-        }else if ((dyConsumed < 0 || dyUnconsumed < 0) && !animating && !visible) {
+        }else if (upDistance > scrollThreshold && !animating && !visible) {
             FabAnimationUtils.show(child,new ShowHideAnimatorListener() {
                 @Override public void onAnimationStart(View view) {
                     super.onAnimationStart(view);
